Logging settings that contain characters outside ASCII, such as an accented letter in a log file path, can reach the Java logging system garbled, and the result depends on the default charset of the machine. The stream the configuration hands over should read back as exactly the configured characters on every platform, so that file names and class names work. Pure ASCII configurations must yield the same bytes as now.

toInputStream turns the text from toConfigString into bytes with getBytes() and no argument, so the bytes follow the platform default charset. SDKLogger passes that stream to readConfiguration on its manager, which I take to be java.util.logging.LogManager. LogManager loads the stream through java.util.Properties, and Properties.load on an InputStream always decodes ISO-8859-1. The writer and the reader therefore agree only when the platform default happens to match, or when the text is plain ASCII.

Take a configured value containing "logs/é.log". With a UTF-8 default, é becomes the two bytes C3 A9, and the reader sees "logs/Ã©.log". With an ISO-8859-1 default the same value survives, so the behaviour differs by machine. A character such as 日 fails in both cases: UTF-8 produces three bytes that are read as three unrelated characters, and ISO-8859-1 has no mapping and writes a question mark. After the change the é is written as the six ASCII characters of its Unicode escape, 00e9 in hex, and 日 likewise with 65e5. Properties turns both back into the original character.

Naming ISO-8859-1 in getBytes would be the smallest fix, but it still loses everything above U+00FF. Naming UTF-8 would only make the garbling consistent, since the reader does not decode UTF-8. Storing through a Properties object would escape correctly, but it would also reorder the entries and add a date comment. So I keep the text from toConfigString and escape it on its way into the stream. Escaping everything above 0x7F, not just what ISO-8859-1 lacks, leaves a pure ASCII stream that any ASCII-compatible reader decodes identically. The escaping belongs in toInputStream because the byte format is that method's concern; toConfigString keeps returning readable text.

Backslashes need care. In the properties format a backslash escapes the next character, so if the text holds a single backslash directly before 日, simply writing an escape there would put two backslashes in a row. The reader would take those as one literal backslash followed by the plain text u65e5. Properties drops a lone backslash before an ordinary character anyway, so I remove it in that case and the value comes out as 日. A doubled backslash is already complete, so both stay and the escape follows them. This requires tracking whether the current backslash is still open rather than looking only at the previous character. Characters outside the basic plane are two chars in Java; each gets its own escape, and Properties rebuilds the pair.

ASCII text passes through untouched, including any escapes a user has already written, so on ASCII-compatible defaults the bytes are the same as today. A test should load toInputStream into a Properties object and compare a value with é, one with 日, one with a surrogate pair, and both the single and the doubled backslash before 日. It should also check that an ASCII-only configuration gives exactly the ASCII bytes of toConfigString.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,35 @@
       required = false)
   private List<LoggingFormatterConfig> loggingFormatterList;
 
+  /**
+   * The stream is meant to be loaded as java.util.Properties, which decodes bytes as ISO-8859-1.
+   * Writing only ASCII, with Unicode escapes for the rest, reads back the same on every platform.
+   */
   public InputStream toInputStream() {
-    // getBytes() with no argument encodes using the platform default charset.
-    return new ByteArrayInputStream(toConfigString().getBytes());
+    return new ByteArrayInputStream(
+        escapeNonAscii(toConfigString()).getBytes(StandardCharsets.US_ASCII));
+  }
+
+  private static String escapeNonAscii(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    // True while the last character is a backslash that still escapes the next one.
+    boolean openBackslash = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c <= 0x7f) {
+        escaped.append(c);
+        openBackslash = c == '\\' && !openBackslash;
+        continue;
+      }
+      if (openBackslash) {
+        // Properties ignores a backslash before such a character, but it would pair up with the
+        // backslash of the Unicode escape and disable it.
+        escaped.setLength(escaped.length() - 1);
+      }
+      escaped.append(String.format("\\u%04x", (int) c));
+      openBackslash = false;
+    }
+    return escaped.toString();
   }
 
   public String toConfigString() {
